The hand-off of vertical drags between the notification page's scroll view and its WebView misbehaves. The last touch position is remembered only while the WebView sits at its own top, and it carries over from earlier gestures (starting from an arbitrary 100). A drag that scrolls the HTML up and then reverses can therefore stall at the WebView's top instead of letting the page scroll back. The "has the page reached the WebView" check also trusts the WebView's top relative to its direct parent. Each drag should be judged only against the movement of the same gesture.

The touch listener on the WebView decides, for every event, whether the surrounding NestedScrollView may intercept the drag. It first compares scrollView.getScrollY() against webView.getTop(). If the scroll view has not reached the WebView yet, the parent may intercept. Otherwise the WebView claims the gesture. While the WebView's own scrollY is 0, a downward finger movement hands the gesture back to the parent. The direction is taken as motionEvent.getY() minus the field y.

The weak point is how y is maintained. It is written only inside the branch where webView.getScrollY() == 0, and it is never reset when a gesture begins or ends. Its first value is 100, which has nothing to do with where the user touches. So "move" is not the distance since the previous event. It is the distance since the last event that happened to arrive while the WebView was at its top. That event may belong to an earlier part of the gesture, or to a different gesture altogether.

A concrete case shows the stall. The page has reached the WebView, the WebView is at its top, and an event at y = 500 stores 500. The finger moves up to 440. The HTML scrolls, so webView.getScrollY() becomes non-zero and y stays at 500. The finger then reverses. The content returns to 0 around 445, and the next event arrives at 450. The present code computes move = 450 − 500 = −50, treats it as an upward drag and keeps disallowing interception. The finger is plainly moving down, yet the scroll view never gets the gesture back, so the page cannot be pulled back to the title and time. If each event is measured against the one just before it, the stored value is 445, move = 5, and the parent is allowed to intercept. NestedScrollView then takes over once its own touch slop is passed.

The very first touch is similar. On ACTION_DOWN at the WebView's top, the present code computes move against the starting 100. A press at 300 gives move = 200, and it releases the gesture to the parent before any direction is known. A press at 50 gives −50 and claims it. Which one happens depends on an arbitrary constant, not on what the user does.

The fix is to track y per gesture. On ACTION_DOWN I record the touch position and mark it as belonging to the current gesture. On every later move I compare against that value when the page has reached the WebView and then overwrite it, whether or not the WebView is at its top. On ACTION_UP and ACTION_CANCEL I clear the mark, so the next gesture cannot inherit anything. The field keeps its name y and its int type. It loses the initializer 100, and a boolean yTracked is added next to it. The listener stays on the WebView and still returns false, so the WebView's own scrolling is untouched.

The decision on ACTION_DOWN needs care. No direction exists yet on a down event, so I base it only on whether the scroll view has reached the WebView. If it has, the WebView claims the gesture. The first ACTION_MOVE then decides for real: a downward move with the WebView at its top releases it to the parent. Releasing on a down event based on an invented direction is what the present code does by accident, and I do not want to keep it.

Multi-touch is a small trap. motionEvent.getY() reports the pointer at index 0. When a second finger goes down, or the first one lifts, the reported Y can jump by hundreds of pixels without any real movement. For any action other than down, move, up and cancel, I refresh y without making a decision. The next move is then measured from after the jump, and a spurious "down" does not hand the gesture to the scroll view.

The decision rules themselves do not change, and I keep them on purpose. Before the WebView is reached, the parent may intercept. Once it is reached, the WebView keeps the drag unless it is at scrollY 0 and the finger moves down. A move of exactly 0 still counts as "keep it", as it does today. I could have rewritten this around nested scrolling or a custom WebView subclass, but the listener already expresses the intended policy. Only its inputs are wrong. Fixing the inputs keeps the behaviour users expect and keeps the change inside this activity.

The second input is webView.getTop(). That value is in the coordinates of the WebView's direct parent. It equals the WebView's offset in the scroll view's content only when the WebView is a direct child of the scroll view's single content layout. The header block with llType, tvMsgTitle and tvMsgTime probably sits in that same content layout, so today the numbers probably agree. But any wrapper around the WebView would silently make the comparison with scrollView.getScrollY() meaningless. The gesture would then be claimed either far too early or never.

So I compute the WebView's top in the scroll view's content coordinates. I walk up from the WebView through its parents and add each getTop() until I reach scrollView. In the common layout this loop stops after two steps and gives exactly webView.getTop(), so nothing changes there. If scrollView turns out not to be an ancestor at all, which should not happen with this layout but costs nothing to handle, I fall back to webView.getTop(). That keeps today's behaviour instead of returning a sum up to the window root. The walk needs ViewParent, so android.view.ViewParent gets imported.

The per-event logic moves out of the anonymous listener into a private method that takes the WebView and the event. Once it has a switch over getActionMasked(), the nested conditions would be hard to read inline. The listener body shrinks to a call and the unchanged return false, together with its existing comment about not blocking the page-wide scroll. The comments in the method say which branch hands the gesture to whom, keeping the existing short Chinese comments where they still fit. The field's doc comment, which today says y is only updated at the WebView's top and that the starting value only matters for the first comparison, is rewritten, because both statements stop being true.

Some things stay as they are. The scroll-change listener in initData still only logs. setData still configures and loads the WebView the same way. getNewContent is untouched. The delete and detail flows are not involved. Callers only launch the activity with an id, and the Robolectric setup only builds it, so neither is affected. The fields stay package-visible with their current names.

A test should pin down the gesture scenarios rather than the arithmetic. Build the activity and simulate a loaded page whose scroll view is already at the WebView's top. Dispatch a down event, then an upward move, then a downward move while the WebView's scrollY is 0, and check that the parent ends up allowed to intercept. With the old logic the reversing drag keeps interception disallowed. A second case should start a fresh gesture after ACTION_UP with a press far from the last position, then make a downward move. The outcome must depend only on that move, never on the previous gesture.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -80,10 +81,16 @@
      */
     String id;
     /**
-     * Holds the touch Y of the previous event handled while the WebView sits at its own top. The
-     * starting value only affects the first comparison.
-     */
-    int y = 100;
+     * Holds the touch Y, in the WebView's coordinates, of the previous event of the gesture in
+     * progress. It is set on every event of that gesture, not only while the WebView sits at its
+     * own top, so a move is always measured against the event just before it.
+     */
+    int y;
+    /**
+     * Whether y belongs to the gesture in progress. It is cleared when a gesture ends, so the next
+     * gesture never compares against a position left over from an earlier one.
+     */
+    boolean yTracked;
 
     @Override
     protected String setTitleText() {
@@ -255,37 +262,65 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Once the scroll view has scrolled at least down to the WebView's top, the
-                // WebView claims the gesture. Before that point, the scroll view keeps it.
-                if (!(scrollView.getScrollY() < webView.getTop())) {
-                    WebView webview = (WebView) view;
-                    //请求该 WebView 的所有父类不要拦截 MotionEvent
-                    webview.requestDisallowInterceptTouchEvent(true);
-                    // At the WebView's own top, move compares the current Y with the stored y. For
-                    // example, y = 300 and a touch at 340 give move = 40, so the parent may
-                    // intercept and scroll back. A touch at 280 gives -20, so the WebView keeps
-                    // the drag.
-                    if (webView.getScrollY() == 0) {
-                        int move = (int) (motionEvent.getY() - y);
-                        if (move > 0) {
-                            //下滑 scrollview
-                            webview.requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            //上滑展示更多内容
-                            webview.requestDisallowInterceptTouchEvent(true);
-                        }
-                        // y is updated only while the WebView is at its top, so it always reflects
-                        // the last touch seen there.
-                        y = (int) motionEvent.getY();
-                    }
-                } else {
-                    //scrollView尚未滚动到webview顶部,交给scrollview处理
-                    ((WebView) view).requestDisallowInterceptTouchEvent(false);
-                }
+                handleWebViewTouch((WebView) view, motionEvent);
                 // Returning false leaves the event to the WebView's own touch handling.
                 return false;//不阻断滑动操作，因为需要进行页面的整体滚动，否则不能滑动整个web界面 ，
             }
         });
+    }
+
+    /**
+     * Decides, for one touch event on the WebView, whether the enclosing scroll view may intercept
+     * the gesture. Each move is compared with the previous event of the same gesture. For example,
+     * y = 445 and a move to 450 give move = 5, so at the WebView's own top the parent may intercept
+     * and scroll back. A move to 440 gives -5, so the WebView keeps the drag.
+     */
+    private void handleWebViewTouch(WebView webview, MotionEvent motionEvent) {
+        int touchY = (int) motionEvent.getY();
+        // Once the scroll view has scrolled at least down to the WebView's top, the WebView may
+        // claim the gesture. Before that point, the scroll view keeps it.
+        boolean reachedWebView = !(scrollView.getScrollY() < getWebViewTopInScrollView());
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts here. No direction is known yet, so only the scroll
+                // position decides, and the first move settles the rest.
+                y = touchY;
+                yTracked = true;
+                //请求该 WebView 的所有父类不要拦截 MotionEvent
+                webview.requestDisallowInterceptTouchEvent(reachedWebView);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!reachedWebView) {
+                    //scrollView尚未滚动到webview顶部,交给scrollview处理
+                    webview.requestDisallowInterceptTouchEvent(false);
+                } else if (!yTracked) {
+                    // The gesture began before this listener saw it, so there is nothing to
+                    // compare with yet and the WebView keeps the drag.
+                    webview.requestDisallowInterceptTouchEvent(true);
+                } else {
+                    int move = touchY - y;
+                    if (webview.getScrollY() == 0 && move > 0) {
+                        //下滑 scrollview
+                        webview.requestDisallowInterceptTouchEvent(false);
+                    } else {
+                        //上滑展示更多内容, or the WebView is still scrolling its own content
+                        webview.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                y = touchY;
+                yTracked = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so its last position must not leak into the next one.
+                yTracked = false;
+                break;
+            default:
+                // A pointer going down or up can change which finger getY reports, so the next
+                // move is measured from here rather than across that jump.
+                y = touchY;
+                break;
+        }
     }
 
     /**
@@ -301,6 +336,26 @@
             element.attr("width", "100%").attr("height", "auto");
         }
         return document.toString();
+    }
+
+    /**
+     * Returns the WebView's top in the scroll view's content coordinates, which is what
+     * scrollView.getScrollY() is compared against. webView.getTop() alone is relative to the
+     * WebView's direct parent, so the tops of every layout between the two are added up. If the
+     * scroll view is not an ancestor, the WebView's own top is used as before.
+     */
+    private int getWebViewTopInScrollView() {
+        int top = 0;
+        View child = webView;
+        while (child != null && child != scrollView) {
+            top += child.getTop();
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        if (child == null) {
+            return webView.getTop();
+        }
+        return top;
     }
 
     @Override
